The two buttons of the AlertBridge dialog each carry their own copy of the code that builds the JSON reply and sends it to the page; only the action number differs. A later change to the reply could easily reach one button and miss the other. Have the reply built in one place, with the page receiving exactly what it gets today.

The builder chain gives the negative and the positive button an anonymous DialogInterface.OnClickListener each. Both bodies create a HashMap, put one number under "action", run the map through InternalUtil.getGson() and pass the string to onCompletedListener.onCompleted. The only thing that distinguishes them is the number, 0 for the cancel button and 1 for the other one. That single digit sits inside two nested classes, so a reader has to compare both bodies to be sure nothing else differs. The comment about the JSON shape also sits on the negative button alone, although it describes both.

I want one private method that takes the action number and the completion listener and returns the click listener. The chain then says what matters on two lines: cancel replies with 0, other replies with 1. An alternative is a single shared listener that looks at the which argument and maps it to a number. That would save one object, but it brings in a branch and a mapping from dialog constants to bridge values, and the present code ignores which altogether. Passing the number in at the point where the button is declared keeps the link between label and reply visible.

The method goes inside the anonymous JockeyHandler and not on the outer class. OnCompletedListener is used there by its simple name already, so the same name resolves in a sibling method without a new import or a qualified type, and I need not check how widely that nested type is accessible. Both parameters have to be final because the inner listener captures them. The raw Map stays as it is; typing it is a separate matter, though there is now just one spot where someone would do it.

For an example, take a page call whose cancel is "No" and whose other is "Yes". Pressing "No" today puts 0 in the map and sends {"action":0}; pressing "Yes" sends {"action":1}. With the shared method, replyWith(0, onCompletedListener) and replyWith(1, onCompletedListener) yield the same two strings. The int is boxed to an Integer when it goes into the map, just as the literal is now, so Gson still writes a bare number and not a quoted one. The map is still created at the moment of the click, and the labels, their order and the call to show() stay put.

Nothing outside needs to follow. EventDispatcher creates the DialogHandler from a fragment and a DialogComponent, and that constructor is not touched. The JSON comment moves to the shared method and is worded for either number. A test should press each button in turn and check the exact string that reaches onCompleted, because swapping the two numbers is the one mistake this rearrangement could plausibly introduce and it would compile without complaint.

@@ -51,6 +51,19 @@
 
     private void interceptAlertDialog() {
         getJockey().on(BRIDGE_ALERT, new JockeyHandler() {
+            // Builds the click listener for one button. Gson turns the map into {"action":<action>},
+            // which is handed back to the page as a string.
+            private DialogInterface.OnClickListener replyWith(final int action, final OnCompletedListener onCompletedListener) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map result = new HashMap();
+                        result.put("action", action);
+                        onCompletedListener.onCompleted(InternalUtil.getGson().toJson(result));
+                    }
+                };
+            }
+
             @Override
             protected void doPerform(Map<Object, Object> map, final OnCompletedListener onCompletedListener) {
                 // Missing keys fall back to empty strings rather than null.
@@ -65,24 +78,8 @@
                 new AlertDialog.Builder(mContext)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Gson turns this map into {"action":0}, which is handed back to
-                                // the page as a string.
-                                Map result = new HashMap();
-                                result.put("action", 0);
-                                onCompletedListener.onCompleted(InternalUtil.getGson().toJson(result));
-                            }
-                        })
-                        .setPositiveButton(other, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map result = new HashMap();
-                                result.put("action", 1);
-                                onCompletedListener.onCompleted(InternalUtil.getGson().toJson(result));
-                            }
-                        })
+                        .setNegativeButton(cancel, replyWith(0, onCompletedListener))
+                        .setPositiveButton(other, replyWith(1, onCompletedListener))
                         .show();
             }
         });
